The Xerces version check and the standalone stripping in XmlTesting both use hand-rolled index arithmetic that is hard to read and check. Both should be expressed more directly while keeping exactly the same accepted versions, error messages and comparison results.

The constructor reduces the text after "Xerces-J " to major.minor in a roundabout way. It nests two indexOf calls to find the second dot, checks for a negative result, and then takes a substring up to that dot. A few lines later the same value is split on dots to get the numbers. In matchXml, removing the first " standalone=\"no\"" takes an indexOf, a bounds test and two substrings joined together, which is six lines for a single string replacement.

For the version, I split versionNumber on "\\." with a limit of 3 and rebuild the string from the first two parts. If fewer than three parts come back, there is no second dot, and the same IllegalArgumentException is thrown with the same message. With a positive limit, trailing empty strings are kept. So "2.9." still gives ["2", "9", ""] and is accepted as "2.9", just as the old secondDot of 3 was. "2.9.1" gives "2.9" and "2.9" alone is rejected, both as before. Even the odd input "2..1" still produces "2.", the same string the old substring gave, so whatever happens downstream is unchanged. I leave the numeric comparison alone, because it works from the cached xercesMajorMinor, which is static and shared.

For matchXml, String.replaceFirst does the job in one line. The pattern has no regex metacharacters: a space, letters, an equals sign and quotes. So it matches the literal text and only its first occurrence, which is exactly what the index code did. The null guard and the autoDropStandalones condition stay, and actual is still never touched. For example, with the flag set, `<?xml version="1.0" standalone="no"?><a/>` becomes `<?xml version="1.0"?><a/>` both ways. An expected string with two such attributes still loses only the first.

Callers still construct XmlTesting with a Debug and call the three-argument matchXml, so nothing visible to them changes. Tests should cover the "2.9." and "2.9" cases and a double-standalone expected string.

@@ -55,14 +55,13 @@
                     XERCES_VERSION_PREFIX.length());
             // Keeps only major.minor, e.g. "Xerces-J 2.9.1" gives "2.9"; a version with fewer than
             // two dots is rejected.
-            int secondDot = versionNumber.indexOf(".",
-                    versionNumber.indexOf(".") + 1);
-            if (secondDot < 0) {
+            String[] parts = versionNumber.split("\\.", 3);
+            if (parts.length < 3) {
                 throw new IllegalArgumentException(
                         "Xerces version number not recognised: "
                         + versionNumber);
             }
-            xercesMajorMinor = versionNumber.substring(0, secondDot);
+            xercesMajorMinor = parts[0] + "." + parts[1];
         }
         debug.out("Xerces version = " + xercesMajorMinor, 3);
         // Major and minor are compared as numbers, so "2.12" counts as later than "2.9"; true
@@ -104,12 +103,7 @@
         // Only the first standalone="no" in the expected string is removed, and only when the
         // version check above set the flag; actual is never altered.
         if (autoDropStandalones && expected != null) {
-            String standaloneNo = " standalone=\"no\"";
-            int index = expected.indexOf(standaloneNo);
-            if (index >= 0) {
-                expected = expected.substring(0, index)
-                        + expected.substring(index + standaloneNo.length());
-            }
+            expected = expected.replaceFirst(" standalone=\"no\"", "");
         }
         SolutionTesting.assertEqualsIgnoreSpace(message, expected, actual);
     }
